When two booster cards both lie within reach of the dragged item, the drag always picks whichever card comes first in the panel's order, even if the pointer sits almost on top of the other one. Hover feedback and the drop then go to the wrong card. The card whose centre is closest to the pointer should be chosen. The 100-unit reach and the hover and drop behaviour otherwise stay as they are.

Today findSlotNear walks rolesPanel.getCards() and returns the first card whose centre is within 100 units of the pointer. The method's own comment says that when two cards are in range the earlier one wins. That is a poor fit for what touchDragged does with the result. The returned card becomes hoveredSlot and plays its hungry animation, and touchUp feeds whatever hoveredSlot holds. Booster cards in a row are probably placed less than 200 units apart, so their 100-unit circles overlap. In the overlap the pointer can be visibly over the second card while the first one lights up and gets fed.

Take two cards whose centres are at x = 200 and x = 330 on the same height, with the pointer at x = 280. The distances are 80 and 50. The current loop stops at the first card because 80 is within 100, so the left card is hovered and receives the drop. The new lookup compares both distances and returns the right card at 50. With the pointer at x = 210, the distances are 10 and 120, and both versions return the left card. Outside the overlap nothing changes.

The fix belongs in findSlotNear, the single place that turns a pointer into a card. I keep the loop over getCards() but remember the best candidate instead of returning early. A card qualifies if its distance is at most 100.0f, the same inclusive bound as before, and it wins if no candidate exists yet or it is strictly closer than the current one. The strict comparison means an exact tie still goes to the earlier card, so the old order survives as the tiebreak and only true overlaps behave differently. I don't want touchDragged to pick among several cards itself. It already copes with exactly one candidate, including the non-ready case, where it clears any hovered card and plays the no-hungry pose.

distanceToActor reuses tempVector for the centre, but findSlotNear only keeps the returned float, so calling it once per card in a single pass stays safe. Readiness is left out of the choice on purpose. If the nearest card is not ready, the player should see that card refuse, not have the drop snap to a ready card further away. The method's comment has to be rewritten because the "earlier one wins" statement becomes false. No caller outside the dialog uses this private method.

A test should place two cards with overlapping reach and drag to a point nearer the second card. The second card should become hovered and receive the drop. The same test should check a point within 100 of only one card, a point beyond 100 of every card (returns null), and a point exactly equidistant from two cards, where the earlier card is still chosen.

@@ -86,16 +86,23 @@
     }
 
     /**
-     * Returns the first card within 100 units in getCards order, so when two cards are in range
-     * the earlier one wins.
+     * Returns the card whose centre is closest to point, provided it lies within 100 units. When
+     * two cards are in range the nearer one wins, so the card under the pointer is picked even if
+     * an earlier card in getCards order is also close enough. An exact tie goes to the earlier
+     * card.
      */
     private BoosterRolePanel findSlotNear(Vector2 point) {
+        BoosterRolePanel nearest = null;
+        float nearestDistance = 0.0f;
         for (BoosterRolePanel boosterRole : rolesPanel.getCards()) {
-            if (distanceToActor(point, boosterRole) <= 100.0f) {
-                return boosterRole;
+            float distance = distanceToActor(point, boosterRole);
+            if (distance <= 100.0f
+                    && (nearest == null || distance < nearestDistance)) {
+                nearest = boosterRole;
+                nearestDistance = distance;
             }
         }
-        return null;
+        return nearest;
     }
 
     /**
